Once the spinner is touched, every row gets a fixed "Qty:-" prefix. That is wrong when the adapter lists something other than quantities, such as sizes. Callers should be able to choose the prefix text or have none. The current "Qty:-" behaviour stays the default.

Today getCustomView builds every row, for both the closed spinner and its drop-down. Once onTouch has seen an ACTION_DOWN and set actionDown, it writes the literal "Qty:-" in front of the value. The adapter is used both for a quantity list and for a size list, so on the size spinner a size also shows up as "Qty:-…" after the first touch. The text is hard-coded at the one place it is used, so no caller can change it.

I want the prefix to be a per-adapter setting. It is a field that starts as "Qty:-", plus a public setter. The existing three-argument constructor and both current call sites keep behaving exactly as now, with no caller change needed. I prefer a setter to a new constructor parameter. A parameter would mean either a second constructor or a change to callers I do not want to touch. A setter can also be called after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so rows the spinner has already built are refreshed with the new text. I also keep the actionDown logic as it is: the prefix is still only shown after a touch, and the flag is still never cleared.

On edge cases, passing null would otherwise render as "null3", so the setter turns null into an empty string. An empty prefix then simply shows the bare value. The class header comment and the inline comment in getCustomView both name "Qty:-" as the prefix, so both need to say it is the default rather than the only choice. A test should check three things. Before any touch the label is the plain value. After an ACTION_DOWN with the default prefix it is "Qty:-" plus the value. After a custom prefix or null it is that prefix, or nothing, plus the value.

As examples, take a list entry "3". Right now, after a touch it always reads "Qty:-3". With the change and no setter call it still reads "Qty:-3". After setLabelPrefix("Size: ") it reads "Size: 3", and after setLabelPrefix(null) it reads "3". Before any touch it reads "3" in every case.

@@ -1,7 +1,7 @@
 /*
  * Draws each string of the given list as a spinner_rows row, both for the closed spinner and for
  * its drop-down. Once an ACTION_DOWN reaches onTouch, a flag is set, and every row built after
- * that gets a "Qty:-" prefix. The flag is never cleared.
+ * that gets a prefix, "Qty:-" unless setLabelPrefix chose another. The flag is never cleared.
  */
 package com.elvato.teplo.Adapter;
 
@@ -28,6 +28,8 @@
     private SpinnerCustomAdapter activity;
     SpinnerCustomAdapter tempValues = null;
     Boolean actionDown = false;
+    // Text put before each value once the spinner has been touched
+    private String labelPrefix = "Qty:-";
 
     public SpinnerCustomAdapter(Context context, int textViewResourceId, List<String> qty) {
         super(context, textViewResourceId, qty);
@@ -51,15 +53,24 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Sets the text shown before each value once the spinner has been touched.
+     * Pass null or an empty string to show the values without a prefix.
+     */
+    public void setLabelPrefix(String prefix) {
+        labelPrefix = prefix == null ? "" : prefix;
+        notifyDataSetChanged();
+    }
+
     // Builds one row for both the closed spinner and its drop-down list
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         /********** Inflate spinner_rows.xml file for each row ************/
         View row = inflater.inflate(R.layout.spinner_rows, parent, false);
         label = (TextView) row.findViewById(R.id.qty);
-        // With the flag set, the label "3" shows as "Qty:-3".
+        // With the flag set and the default prefix, the label "3" shows as "Qty:-3".
         if (actionDown) {
-            label.setText("Qty:-" + qty.get(position).toString());
+            label.setText(labelPrefix + qty.get(position).toString());
         } else {
             label.setText(qty.get(position).toString());
         }
